The order of named form data entries matters: it is the order in which names come out of the name iterator and the order in which they are written to XML and read back. Today that order can only be set by insertion. A new entry always goes to the end. To move one, a caller has to remove it and re-add it, or rebuild the whole map. It should be possible to move an existing entry to a given position without disturbing its data. It should also be possible to ask where an entry currently sits, so an editor can offer "move up/down" actions.

The source keeps two parallel lists, `dataSourceNameList` and `dataSourceList`, where the name at index i belongs to the data at index i. `putFormData` appends a new name and its data at the end, or replaces the data in place for an existing name. `removeFormData` and the delete branch of `putFormData` remove both lists at the same index. `renameFormData` only swaps the name. Nothing in the class lets a caller change where an entry sits. Nothing even tells a caller the current position, even though `getFormData` computes it with `indexOf` and throws it away.

That position is not incidental. `getFormDataNameIterator` walks the name list in order. `writeXML` writes entries in that same order. `readXML` feeds them back through `putFormData`, which appends, so the order survives a save and load. Any tool that shows the entries in a list and wants to reorder them has only a clumsy workaround today. It can remove the entry and put it back, which only ever lands at the end. Or it can clear everything and re-put each entry. The second way is error prone and reallocates nothing useful.

I want two small public additions. The first is a position query that returns the index of a name, or -1 when the name is unknown or null, mirroring what `indexOf` already does. The second is a move operation. It takes a name and a target index, takes the name and its data out at the old index, and inserts them at the new one. Both lists change at the same indices, so the pairing the class relies on holds.

I considered an index-taking variant of `putFormData` instead. But that mixes two concerns: inserting data and positioning it. It would also leave existing entries immovable without a remove. A dedicated move keeps `putFormData` exactly as it is, so every current caller, including the subclass that builds on these lists, behaves the same. I also considered accepting out-of-range indices and clamping them to the ends. Rejecting them is clearer and matches the boolean style of `renameFormData`: the move returns false for a null name, an unknown name, a target below 0, or a target at or beyond the current size. Moving to the position the entry already has also returns false, just as renaming to the same name does. In each of those cases neither list is touched.

The index arithmetic needs one check. The target is validated against the size before removal, so it lies in 0 to size-1. After removing one element the size drops by one, so the target is at most the new size. `add(int, Object)` accepts that, and the entry ends up exactly at the requested index. Take names [a, b, c] and call move("c", 0). Removal at index 2 leaves [a, b]. Inserting at 0 gives [c, a, b], and the data list follows the same steps. Call move("a", 2) on the original and removal at 0 leaves [b, c]. Inserting at 2 gives [b, c, a]. Today neither result is reachable except by removing and re-adding entries one by one. With move("a", 3) on three entries, the result is false and nothing changes.

`writeXML` needs no change, since it already follows the name list. A moved entry therefore serializes in its new place, and the stored format stays identical. `clone` copies both lists in order, so a clone keeps the moved order too. One comment in `putFormData` claims that replacing in place "keeps insertion order". Once entries can move, that is no longer what the order is, so I reword it to say the entry stays where it stands and new names are appended. The class header lists the methods that keep the lists aligned, so the move belongs there as well.

The new methods are added to this abstract class rather than to the `FormDataSource` interface. That avoids forcing other implementers to change. Callers that need reordering probably hold the concrete form type anyway.

A test should pin down the two examples above for both the name iterator and `getFormData`, to show the data moved with its name. It should check the false cases for null, unknown, negative, too-large and same-position targets, with order unchanged. It should also cover a round trip through `writeXML` and `readXML` that preserves the moved order.

@@ -1,7 +1,9 @@
 /*
  * Keeps named FormData entries in two parallel lists, where the name at index i belongs to the
- * data at index i. putFormData, removeFormData, renameFormData and clearAllFormData each keep the
- * lists aligned. readXML and writeXML round-trip the entries inside one FormDataSourceMap element,
+ * data at index i. putFormData, removeFormData, renameFormData, moveFormData and clearAllFormData
+ * each keep the lists aligned. moveFormData changes an entry's position, which is the order seen
+ * by the name iterator and by writeXML. getFormDataIndex reports that position.
+ * readXML and writeXML round-trip the entries inside one FormDataSourceMap element,
  * after the superclass's own XML. clone gives the copy its own lists and clones each FormData.
  */
 package com.fr.report;
@@ -41,6 +43,14 @@
         return dataSourceNameList.iterator();
     }
     /**
+     * 获得指定名字的格式数据的位置.
+     * @param name 指定的名字.
+     * @return 位置, 不存在时返回-1.
+     */
+    public int getFormDataIndex(String name) {
+        return dataSourceNameList.indexOf(name);
+    }
+    /**
      * 获得指定名字的格式数据.
      * @param name 指定的名字.
      * @return 格式数据
@@ -70,8 +80,8 @@
             }
         }
         else {
-            // An existing name is replaced at its index, which keeps insertion order for the
-            // iterator and for writeXML.
+            // An existing name is replaced at its index, which keeps the entry where it stands
+            // for the iterator and for writeXML; a new name is appended at the end.
             if (index != -1) {
                 dataSourceList.set(index, formData);
             }
@@ -102,6 +112,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移动格式数据到指定位置.
+     * @param name 格式数据名.
+     * @param newIndex 新位置.
+     * @return 若移动成功返回true.
+     */
+    public boolean moveFormData(String name, int newIndex) {
+        if (name == null) {
+            return false;
+        }
+        int index = dataSourceNameList.indexOf(name);
+        if (index == -1 || newIndex < 0 || newIndex >= dataSourceNameList.size()) {
+            return false;
+        }
+        // Moving to the current position changes nothing and reports false, as renameFormData
+        // does for an unchanged name.
+        if (index == newIndex) {
+            return false;
+        }
+        // Name and data are taken out at the same index and put back at the same index, so the
+        // lists stay aligned; after the removal newIndex is at most the new size.
+        Object movedName = dataSourceNameList.remove(index);
+        Object movedData = dataSourceList.remove(index);
+        dataSourceNameList.add(newIndex, movedName);
+        dataSourceList.add(newIndex, movedData);
+        return true;
     }
 
     /**
